Anyone who shows a page of qualification audits has to make two separate remote calls, one for the rows and one for the total, and match them up by hand. Nothing stops a caller from pairing the per-audit list with the per-account count, and the comments on the two counts barely tell them apart. Give callers one way to get a page together with its total, for both the plain and the per-account view. Don't fetch rows when the total is zero, and don't pass off a missing answer as an empty result. The remote contract and existing callers must stay as they are.

The interface offers two ways to look at qualification audits, and each is split in half. selectQualificationAudit returns rows and selectQualificationAuditCount returns their total. getQualificationAuditGroupAccount and getQualificationAuditGroupAccountCount do the same per account. All four take a ReqPageQualificationAuditDto, and the type comment says that is deliberate, so that a page and its total come from one filter. That rule lives only in prose, and every screen with a pager has to honour it by hand.

The types do not help with the pairing. Both counts return Integer, both lists return List of QualificationAuditDto, and all four accept the same argument, so crossing the per-audit list with the per-account count compiles cleanly and merely gives a wrong pager. The comments make the slip easier. The per-account count is described only as the total of qualification audits, nearly the same words as the plain count, with no mention of accounts. The plain count does not document its parameter at all.

The most direct answer would be a new remote method that returns rows and total together. I rule that out because this interface is one side of a contract, and the provider has to change with it. RemoteQualificationAuditServiceImpl implements the interface, so a new abstract method would stop it compiling until it was extended too. It would also mean a new endpoint that an older provider does not serve.

A default method on the interface would compile on both sides, but I do not like it much either. It becomes part of the method set that the client proxy sees and that the implementation inherits, and whether the provider side would then expose it as another remote operation still has to be checked. For something that only combines two existing calls, I would rather not raise that question.

So I put the pairing in a small nested type, QualificationAuditPage, with two static factories: ofAudits for the plain view and ofAccounts for the per-account one. Each takes the service and the query dto. The interface itself gains no method, so the remote operations, their names and their signatures are untouched, and the implementation has nothing to add. Nesting it here rather than in a separate file keeps the pairing next to the methods it pairs, which is where someone adding a third view would look.

Both factories hand their two method references to one private load method, so the order of calls and the treatment of odd answers are written once. The only thing that differs between the views is which count goes with which list, and that choice now sits in one line per view. A caller chooses a view by name and can no longer mix the halves by accident.

load asks for the count first. Take a filter that matches nothing. Today a caller that issues both calls gets 0 and an empty list, having crossed the network twice. With the new type the count gives 0, load returns a page with total 0 and an empty list, and the list call never happens. For a filter with 37 matches and a page of 10 rows, both ways make two calls and end with 37 and the 10 rows; the gain there is only that the two cannot be mismatched.

Null needs a decision. The type comment warns that boxed results may hold null, and a caller who writes the count straight into an int today gets a bare NullPointerException. Turning null into 0 would be convenient, but it would tell a reviewer that no audits are waiting when in fact no answer came. load therefore throws IllegalStateException with a message saying that the total came back empty. It does the same for a null list after a non-zero total, since a total of 37 with no list object is not a page either. Existing callers of the raw methods see none of this.

An empty list with a non-zero total is different, and I let it through. It is what a page number past the end probably yields, and it can also happen when audits change between the two calls. The two calls are not one snapshot, and the type cannot make them one; anyone who needs that would need provider support. Going from two hand-written calls to this does not make that gap any worse.

The page is read-only. The constructor wraps whatever list it gets in Collections.unmodifiableList, so the list behaves the same whether it came from the provider or is the empty one used for a zero total. Without that, code that appends to the list would work on most filters and fail only on empty ones. The total is kept as a plain int, because load has already dealt with null by then, and getTotal can be used without a check.

The comments need to follow. Each count now names the list it belongs to, the per-account count says that it is per account, and the plain count gains its missing param line. Each list points to the factory that pairs it. getQualificationForExpert takes the same dto and returns the same row type, so a reader could expect it to fit as well. It has no count of its own, and its comment now says so, which is better than someone reaching for one of the other totals. The type comment notes that the page is assembled on the caller's side.

One assumption sits with the provider. The same dto object goes to both calls, count first. Over the network each call sends its own copy, so nothing leaks from one to the other. If someone passes the implementation directly in the same process, a count that altered the dto would affect the list that follows. That is probably not the case, and it holds equally for hand-written code that reuses one dto, but it is worth a look in the implementation.

Tests can use a stubbed service and need no network. For each factory, a total of 37 and a list of rows should come back unchanged, with only that view's count and list called and both given the same dto. A total of 0 should yield an empty page with the list method never called. A null total should raise IllegalStateException before any list call, and a null list after a non-zero total should raise it too. An empty list with a total of 37 should be accepted, and changing the returned list should be refused in both the empty and the filled case.

@@ -8,21 +8,24 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.account.QualificationSimpleAuditDto;
 import cn.com.talrevex.tuia.core.api.enums.QualificationCheckEnum;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Remote Feign interface: each call crosses the network, so argument and return types form the
  * contract with the provider and both sides must change together. The two count methods take the
  * same ReqPageQualificationAuditDto as their list counterparts, so a page and its total come from
  * one filter. Results come back as boxed types such as Integer and Boolean, which may hold null,
- * so callers should check before unboxing.
+ * so callers should check before unboxing. QualificationAuditPage pairs each list with its own count;
+ * it is assembled on the caller's side and is not part of the remote contract.
  */
 @AdvancedFeignClient
 public interface RemoteQualificationAuditService {
 
     /**
-     * 查询资质审核列表
+     * 查询资质审核列表，同时需要总数时使用 {@link QualificationAuditPage#ofAudits}
      *
      * @param dto dto
      * @return list
@@ -31,7 +34,9 @@
 
 
     /**
-     * 查询资质审核总数
+     * 查询资质审核总数，对应列表 {@link #selectQualificationAudit}
+     *
+     * @param dto 与列表相同的查询条件
      * @return 结果
      */
     Integer selectQualificationAuditCount(ReqPageQualificationAuditDto dto);
@@ -52,14 +57,14 @@
     Integer updateQualificationAudit(ReqQualificationAuditDto what);
 
     /**
-     * 获取资质审核总数
+     * 获取资质审核总数（按账户维度），对应列表 {@link #getQualificationAuditGroupAccount}
      * @param dto p
      * @return i
      */
     Integer getQualificationAuditGroupAccountCount(ReqPageQualificationAuditDto dto);
 
     /**
-     * 获取资质审核列表（按账户维度）
+     * 获取资质审核列表（按账户维度），同时需要总数时使用 {@link QualificationAuditPage#ofAccounts}
      * @param dto p
      * @return l
      */
@@ -80,7 +85,7 @@
     List<QualificationAuditDto> getQualificationListByIds(List<Long> ids);
 
     /**
-     * 通过条件查询列表
+     * 通过条件查询列表，没有对应的总数方法，不要与其他总数搭配使用
      * @param dto dto
      * @return l
      */
@@ -116,4 +121,71 @@
      * @return boo
      */
     Boolean checkDisableTrade(List<Long> accountIds);
+
+    /**
+     * 资质审核分页结果：同一查询条件下的一页数据及其总数。
+     * 只在调用方本地组装，不作为远程方法的参数或返回值
+     */
+    final class QualificationAuditPage {
+
+        private final int total;
+
+        private final List<QualificationAuditDto> list;
+
+        private QualificationAuditPage(int total, List<QualificationAuditDto> list) {
+            this.total = total;
+            this.list = Collections.unmodifiableList(list);
+        }
+
+        /**
+         * 查询一页资质审核及总数
+         * @param service 远程服务
+         * @param dto 查询条件
+         * @return 分页结果
+         */
+        public static QualificationAuditPage ofAudits(RemoteQualificationAuditService service, ReqPageQualificationAuditDto dto) {
+            return load(dto, service::selectQualificationAuditCount, service::selectQualificationAudit);
+        }
+
+        /**
+         * 查询一页资质审核及总数（按账户维度）
+         * @param service 远程服务
+         * @param dto 查询条件
+         * @return 分页结果
+         */
+        public static QualificationAuditPage ofAccounts(RemoteQualificationAuditService service, ReqPageQualificationAuditDto dto) {
+            return load(dto, service::getQualificationAuditGroupAccountCount, service::getQualificationAuditGroupAccount);
+        }
+
+        /**
+         * 先查总数，总数为0时不再查询列表；远程返回null时抛出异常，不当作空结果
+         */
+        private static QualificationAuditPage load(ReqPageQualificationAuditDto dto,
+                                                   Function<ReqPageQualificationAuditDto, Integer> countQuery,
+                                                   Function<ReqPageQualificationAuditDto, List<QualificationAuditDto>> listQuery) {
+            Integer total = countQuery.apply(dto);
+            if (total == null) {
+                throw new IllegalStateException("资质审核总数返回为空");
+            }
+            if (total == 0) {
+                return new QualificationAuditPage(0, Collections.emptyList());
+            }
+            List<QualificationAuditDto> list = listQuery.apply(dto);
+            if (list == null) {
+                throw new IllegalStateException("资质审核列表返回为空");
+            }
+            return new QualificationAuditPage(total, list);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * @return 当前页数据，只读，不为null
+         */
+        public List<QualificationAuditDto> getList() {
+            return list;
+        }
+    }
 }
